The fans list breaks its paging when requests overlap or fail at the wrong moment. Two quick load-mores both go out, so the list can get two pages, possibly out of order. A load-more that answers after a refresh appends an old page to the new list. A load-more that fails while no view is attached never hands its page number back, so the next load-more skips a page. A failed refresh also resets paging although the old list is still shown. Paging should move only when a page is actually delivered, and only the newest list request should reach the view.

Today the presenter keeps one counter, mCurrentPage, and treats it as "the last page requested". refreshAttentionList sets it to 1 before asking for page 1. loadMoreAttentionList raises it before the request. The failure callback of a load-more lowers it again, but only inside ifViewAttached. That last detail is the clearest defect, and the existing comment even says so: "Undoes the raise in loadMoreAttentionList while a view is attached." If the view is gone when page 3 fails, the counter stays at 3. When a view comes back, the next load-more asks for page 4, and page 3 is silently lost.

The other problems come from the same root: nothing tracks which list request is in flight. Suppose two load-mores arrive back to back after pages 1 and 2 are loaded. The counter goes to 3 and then 4, and both requests go out. Both results reach loadMoreAttentionListSuccess in whatever order the network returns them. Now suppose a load-more is pending and the user pulls to refresh. The counter is reset to 1 and page 1 is requested. If the old load-more answers after the refresh, page 3 of the previous list is appended to the fresh one. And if the refresh itself fails, the counter has already been set to 1 while the view probably still shows the earlier pages, so the next load-more asks for page 2 again.

I want mCurrentPage to mean "the last page whose result was delivered", and only a successful response may change it. The failure path then has nothing to undo. The field stays package-private with the same name and the same starting value of 1, so code that reads it still compiles. A load-more issued before any refresh still asks for page 2, as it does today. The load-more path asks for mCurrentPage + 1. The success callback stores pageNumber, which the enclosing method already receives. This assignment happens outside ifViewAttached, so the counter stays correct whether or not a view is attached.

To keep only the newest list request meaningful, I give each call of getAttentionList an id taken from an incrementing field, mListRequestId. The callbacks capture the id as a local, and both return early when it no longer equals the field. A superseded response therefore neither touches the counter nor reaches the view. I considered keeping the subscription handle and disposing it when a refresh supersedes it. But the presenter only ever passes subscriptions to addDisposable, and I would rather not depend on the exact observer type the repository layer uses. The id check is a few lines, works purely on state the presenter owns, and is easy to test.

Two booleans, mRefreshing and mLoadingMore, decide whether a new request is accepted. A refresh is always accepted, because it is the user's explicit "start over". It clears mLoadingMore, so a load-more pending at that moment stops blocking and its response is dropped by the id check. A load-more is dropped while either flag is set. Asking for a page during a pending load-more would fetch the same page twice. Asking during a refresh would append to a list that is about to be replaced. Both callbacks clear both flags through a small helper once they know the response is the newest, so the next load-more is accepted again.

One edge case needs a closer look. A load-more dropped during a refresh gets no callback of its own. The view most likely replaces its data and resets its load-more footer when refreshAttentionListSuccess or refreshAttentionListFail arrives, but that still has to be checked on the view side. A load-more dropped during another load-more is harmless, because the pending one will answer with success or failure. A refresh that supersedes a pending refresh behaves the same way: only the newest one reports.

Take the example from the old comment, worked through with values. Pages 1 and 2 are loaded, so mCurrentPage is 2, and a load-more asks for page 3. Under the present lines the counter is 3 before the request. If page 3 fails with a view attached it goes back to 2. If it fails with no view attached it stays at 3, and the next load-more asks for page 4. Under the new lines the counter is 2 while the request is pending. A failure leaves it at 2 either way, so the next load-more asks for page 3. A success sets it to 3.

A second example covers a refresh that fails after five loaded pages. Today mCurrentPage becomes 1 immediately, refreshAttentionListFail fires, and the next load-more asks for page 2 while the view probably still shows pages 1 through 5. With the new lines the counter stays at 5, and the next load-more asks for page 6, which continues the list the user actually sees. This is the one difference a caller would notice besides dropped duplicates and discarded stale responses.

cancelAttention is unrelated to paging and keeps its current behaviour. The view callbacks are unchanged as well: their names, the message shown on failure, and the order of showMessage before the fail callback all stay as they are. The comments need updating, though. The file header describes the counter as reset, raised and lowered, and the load-more comment says the counter is raised before the request. Both would become false, so I rewrite them to describe delivered-page semantics and the single-request rule. The javadoc of getAttentionList gains a sentence on the request id.

Threading stays simple. The list request is composed with RxHelper.ioMain(), so the callbacks probably run on the main thread, the same thread the view uses to call refresh and load-more. The plain int and boolean fields need no synchronisation under that assumption.

A test should pin down several things. A second load-more while one is pending issues no repository call. A failed load-more leaves mCurrentPage unchanged with and without an attached view, and the retry asks for the same page. A load-more response that arrives after a refresh reaches neither the counter nor the view. A failed refresh leaves the counter where it was. A successful refresh sets it to 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of the fan list and sends cancel-attention requests, passing results to the
- * attached view. mCurrentPage is the shared state: refresh resets it to 1, load-more raises it
- * before the request, and a failed load-more lowers it again. Each subscription is registered with
- * addDisposable. Every callback goes through ifViewAttached, so results reach only an attached
- * view.
+ * attached view. mCurrentPage is the shared state: it holds the last page whose result was
+ * delivered, and only a successful response moves it. At most one list request counts at a time:
+ * a refresh supersedes whatever list request is pending, a load-more is dropped while another list
+ * request is pending, and responses of superseded requests are discarded. Each subscription is
+ * registered with addDisposable. Every callback goes through ifViewAttached, so results reach only
+ * an attached view, while the paging state is updated whether or not a view is attached.
  */
 package com.privovik.imuslim.features.main.find.fans;
 
@@ -19,9 +21,16 @@
 public class FansPresenterImpl extends BasePresenter<FansContract.ViewLayer>
         implements FansContract.Presenter {
     /**
-     * Page number of the last page requested; pages start at 1.
+     * Page number of the last page delivered to the list; pages start at 1. Only a successful
+     * response changes it.
      */
     int mCurrentPage = 1;
+    /**
+     * Id of the newest list request; responses carrying an older id are discarded.
+     */
+    private int mListRequestId;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     private HomeRepository mHomeRepository;
     private UserRepository mUserRepository;
 
@@ -32,15 +41,24 @@
 
     @Override
     public void refreshAttentionList() {
-        mCurrentPage = 1;
-        getAttentionList(mCurrentPage, false);
+        // A refresh always goes out and supersedes any pending list request, including a
+        // load-more, whose late response is then ignored.
+        mRefreshing = true;
+        mLoadingMore = false;
+        getAttentionList(1, false);
     }
 
     @Override
     public void loadMoreAttentionList() {
-        // Raised before the request, so after pages 1 and 2 this asks for page 3.
-        mCurrentPage++;
-        getAttentionList(mCurrentPage, true);
+        if (mRefreshing || mLoadingMore) {
+            // While a list request is pending, another page request would either fetch the same
+            // page twice or append to a list that is about to be replaced, so it is dropped.
+            return;
+        }
+        mLoadingMore = true;
+        // Asks for the page after the last delivered one, so after pages 1 and 2 this asks for
+        // page 3.
+        getAttentionList(mCurrentPage + 1, true);
     }
 
     @Override
@@ -66,14 +84,21 @@
 
     /**
      * One path serves both refresh and load-more; isLoadMore decides which view callbacks get the
-     * result.
+     * result. Each call takes a new request id, and a response whose id is no longer the newest is
+     * ignored, so a list that has been refreshed meanwhile never receives a stale page.
      */
     private void getAttentionList(int pageNumber, boolean isLoadMore) {
+        int requestId = ++mListRequestId;
         addDisposable(mHomeRepository.getFansList(pageNumber)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<FansListEntity>>() {
                     @Override
                     public void onSuccess(List<FansListEntity> t) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        finishListRequest();
+                        mCurrentPage = pageNumber;
                         ifViewAttached(v -> {
                             if (isLoadMore) {
                                 v.loadMoreAttentionListSuccess(t);
@@ -85,13 +110,16 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // The page counter only moves on success, so a failed request leaves it
+                        // on the last delivered page: a failed page 3 keeps it at 2 and the next
+                        // load-more asks for page 3 again, whether or not a view was attached.
+                        finishListRequest();
                         ifViewAttached(v -> {
                             v.showMessage(message);
                             if (isLoadMore) {
-                                // Undoes the raise in loadMoreAttentionList while a view is
-                                // attached. For example, a failed page 3 sets the counter back to
-                                // 2, so the next load-more asks for page 3 again.
-                                mCurrentPage--;
                                 v.loadMoreAttentionListFail();
                             } else {
                                 v.refreshAttentionListFail();
@@ -100,4 +128,12 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the newest list request as finished, so the next load-more is accepted again.
+     */
+    private void finishListRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
 }
